The order list under a line always shows every order, and there is no way to narrow it. A guide looking for one order on a busy line has to scroll and read order numbers one by one. I want the adapter to support Android's standard filtering: typing part of an order number keeps only the orders whose number contains it, ignoring case and surrounding spaces, and clearing the text brings every order back. Row dividers and taps must stay correct for the narrowed rows. The adapter should also report the order at each position instead of null.

The adapter holds the orders of one line in the package-visible field list, straight from the constructor. getCount returns list.size() or zero for a null list. getView reads list.get(position) to fill the order number and the "adults+children" text, and hides the divider v1 when position equals list.size() - 1. getItem returns null for every position. The rows are fixed: there is no way to show fewer orders than the line holds.

For a guide that is the gap. The rows exist to find one order and open its visitor detail screen. On a line with many orders, an order number has to be found by eye. The usual Android answer is the Filterable interface: a search field, or any host, calls getFilter().filter(text) and the adapter narrows its rows. Because that is a platform contract, nothing new needs to be called by name. Implementing Filterable means the adapter must keep two things apart: the full set of orders and the rows currently shown.

I keep list exactly as it is. It stays package-visible and keeps its name, because other code in the package may read it, and it always holds every order the constructor received. Next to it I add a private shownList, set to list in the constructor. The rows then read only from shownList: getCount, the divider test and the list.get(position) call in getView all switch to it. With no filter applied, shownList is the same object as list, so every current caller sees the same rows in the same order. The outer line adapter builds this adapter with guideLine.list, mCompanyId and group_id, and that call needs no change.

I considered filtering list in place, which would avoid a second field. But once an order is removed it cannot come back when the text is cleared, and list would change for anyone else who holds it. Keeping an index array into list was another option. It saves nothing over a small list of references and makes getView harder to read. A separate shownList that is either list itself or a fresh ArrayList of matches is the simplest thing that stays correct.

The filter is a small inner class, OrderNoFilter, that extends android.widget.Filter. getFilter creates one instance lazily and returns it. In performFiltering, a null constraint becomes an empty key; otherwise the constraint is trimmed and lower-cased with Locale.US. I use a fixed locale so the match does not depend on the device language. Order numbers are codes, not words, and a locale-specific case rule could break a match. If the key is empty, or list is null, the results are list itself, with its size or zero. That is what makes clearing the text restore the original rows. Otherwise every bean whose order_no is non-null and contains the key goes into a new ArrayList. publishResults stores the values in shownList and calls notifyDataSetChanged.

I match with contains rather than startsWith. A guide often remembers the tail of an order number, or a middle block of digits, and a prefix-only match would be less useful. Matching ignores case and surrounding whitespace so that " a1001 " finds "A1001". I filter only on order_no. The head count is shown as "adults+children", but filtering on it would turn a lookup tool into a query language, and nothing asks for that.

Threading matters here. performFiltering runs on a worker thread and publishResults on the main thread, so the worker only reads list and builds its own new ArrayList. After the constructor, shownList is assigned only in publishResults, on the UI thread where getView reads it, so a bind never sees a half-built list. The adapter itself never modifies list. If the code that owns guideLine.list changes it, that happens outside this adapter, and the outer adapter probably rebuilds this one on each bind anyway.

Since the outer adapter creates a new inner adapter whenever it binds a line, a filter probably lasts only as long as that inner adapter. That matches how the rows are built today, and I leave it alone. Keeping a filter across rebinds would belong to the host that owns the text, not to this class.

getItem now returns shownList.get(position), and its comment is updated. Once rows can be narrowed, a position no longer says which order it is, and a host that handles item clicks or needs the current order has no other way to find out. getItem is only called for positions below getCount, and getCount is zero when shownList is null, so shownList.get never runs on a null list. getView already indexes the list the same way.

The divider rule keeps its meaning: no divider under the last visible row. With shownList in the comparison, it follows the narrowed rows. Comparing against list.size() - 1 would leave a divider under the last match. The click listener still captures listBean from shownList.get(position) on each bind. So a tap on a narrowed row opens the order it shows, and the Intent gets the same company_id, order_id, group_id and order_no extras as before. I also update the header comment to say that rows can be narrowed, so the description stays true.

A worked example: a line has two orders. "A1001" has 2 adults and 1 child, and "B2002" has 3 adults and 0 children. Today the rows are "A1001 / 2+1" with a divider and "B2002 / 3+0" without one, and getItem(0) is null. Unfiltered, the new code gives exactly the same rows, and getItem(0) is the A1001 bean. After filter("100"), getCount is 1, the only row is "A1001 / 2+1" with its divider hidden because it is now the last row, and a tap sends order_id equal to that bean's id as a String. After filter(" b2 "), the key is "b2", so only B2002 matches. After filter(""), or filter(null), shownList is list again and both rows come back.

A test should pin these points. An unfiltered adapter has the same count and row order as list. A filter text that matches nothing gives a count of zero. Matching ignores case and trims spaces. Beans with a null order_no are skipped, not thrown on. Clearing the filter restores the original rows. The divider is hidden on the last visible row after narrowing. getItem returns the bean at the shown position, including after a filter. A null list still gives zero rows and a filter on it yields zero without error.

@@ -2,7 +2,8 @@
  * Lists the orders under one line, each row showing the order number and head count and opening
  * GuideVisitorDetailActivity when tapped. The company and group ids come from the constructor, as
  * GudieGroupLineListAdapter passes them down, and go into every launch Intent together with the
- * tapped order's id and number.
+ * tapped order's id and number. The rows can be narrowed through getFilter() to the orders whose
+ * number contains the typed text; an empty text shows every order again.
  */
 package com.beldefen.wang.ui.adapter.guides;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,17 +24,24 @@
 import com.beldefen.wang.ui.activity.guides.GuideVisitorDetailActivity;
 import com.beldefen.wang.ui.bean.guides.GuideLine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GudieGroupLineitemListAdapter extends BaseAdapter{
+public class GudieGroupLineitemListAdapter extends BaseAdapter implements Filterable{
     private Context context;
+    // Every order under the line, as the constructor received it; filtering never changes it.
     List<GuideLine.ListBean> list;
+    // The orders currently shown as rows: list itself, or the matches of the last filter text.
+    private List<GuideLine.ListBean> shownList;
+    private OrderNoFilter mFilter;
     private String mCompanyId;
     private String group_id;
 
     public GudieGroupLineitemListAdapter(Context context, List<GuideLine.ListBean> list,String company_id,String group_id) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.mCompanyId = company_id;
         this.group_id = group_id;
     }
@@ -39,13 +49,13 @@
     @Override
     public int getCount() {
         // A null list gives no rows.
-        return null == list ? 0 : list.size();
+        return null == shownList ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads entries straight from list.
-        return null;
+        // The order shown at this position, after any filtering.
+        return shownList.get(position);
     }
 
     @Override
@@ -70,12 +80,12 @@
         }
         // The divider shows under every row but the last; both branches set it because rows are
         // recycled.
-        if (position == list.size() - 1) {
+        if (position == shownList.size() - 1) {
             holder.v1.setVisibility(View.GONE);
         }else{
             holder.v1.setVisibility(View.VISIBLE);
         }
-        final GuideLine.ListBean listBean = list.get(position);
+        final GuideLine.ListBean listBean = shownList.get(position);
         holder.tvOrderNo.setText(listBean.order_no);
         // Adults and children are joined by '+', so 2 adults and 1 child show as "2+1".
         holder.tvAdultsChildren.setText(listBean.adults + "+" + listBean.children);
@@ -105,6 +115,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new OrderNoFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the orders whose number contains the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint brings back the whole list.
+     */
+    class OrderNoFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (key.length() == 0 || null == list) {
+                results.values = list;
+                results.count = null == list ? 0 : list.size();
+                return results;
+            }
+            List<GuideLine.ListBean> matches = new ArrayList<GuideLine.ListBean>();
+            for (GuideLine.ListBean bean : list) {
+                if (null != bean.order_no && bean.order_no.toLowerCase(Locale.US).contains(key)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<GuideLine.ListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Views of one order row, found once at inflation and reused through the tag.
      */
